When someone opens the import dialog, the supported launchers appear in whatever order the system lists HOME activities. The launcher the user actually runs every day, which is almost always the one they want to import from, can end up anywhere in that list. The list should start with the launcher currently set as the default home app and leave the rest in their present order. It should also be possible to ask any entry whether it is the current default home, so the list can mark it. Nothing else about listing, icons or importing should change.

Right now listInstalled builds a MAIN/HOME intent, asks the package manager for every matching activity, and walks the results in order. Each activity's package is compared against the four supported package names, and a matching subclass instance is appended. Unknown packages are skipped, and a package that shows up more than once gets one instance per entry. The order of the returned list is therefore exactly the order queryIntentActivities happens to give. That order has nothing to do with which launcher the user has chosen as home.

The import dialog hands that list straight to a list view. The first entry is what the user sees first, so the most likely choice, the launcher that is the current default home, is not placed where it is easiest to pick. The system already knows which HOME activity it launches by default. Resolving the same intent with PackageManager.MATCH_DEFAULT_ONLY through resolveActivity returns it, so the information is available through the PackageManager this file already uses.

I want the entries for the default package moved to the front and everything else left in query order. The loop keeps a counter of how many default-package entries have been placed. A match for the default package is inserted at that index and the counter goes up. Any other match is appended as before. This keeps the existing rule that a duplicated package yields one instance per entry. Duplicates of the default package stay together at the front in the order they were found. I prefer this to sorting the finished list, because a sort would need a comparator and could reorder the non-default entries. An insert at a known index leaves them alone.

To keep the loop readable I am moving the four-way package comparison into a small private static method that returns a new instance, or null for an unsupported package. The loop then only decides where the instance goes. The strings and the classes they map to stay the same, so the set of launchers that can appear does not change. I am keeping the method private. Nothing outside needs it yet, and the file's public surface should only grow by the one query the task asks for.

Resolving the default goes into a private helper that takes the package manager and the HOME intent and returns the default activity's package name. It returns null when resolveActivity returns null, when there is no activityInfo, or when the call throws. The file already treats package manager lookups defensively in getIcon, where any exception is swallowed and a fallback is used, and I follow the same style. A failed lookup must never break the import dialog. It should simply mean no entry is promoted.

The common edge case is a device with no default home chosen. In that case resolveActivity with MATCH_DEFAULT_ONLY probably returns the system's chooser activity rather than a launcher, and its package is not one of the four supported names. No entry matches and the list order is exactly what it is today. The same is true when the default home is a launcher this app cannot import from, or this app itself. I still guard the comparison against a null default package, although TextUtils.equals already treats a null argument safely and the guard is mostly for clarity.

For marking the entry, I am adding a public instance method, isDefault, that builds the HOME intent, resolves the default package the same way and compares it with getPackageName(). The adapter that draws each row already has the context and the LauncherInfo, so it can call this if it wants a marker. Nothing forces it to, and existing rows keep rendering exactly as they do now. Building the HOME intent is now needed in two places, so I am putting it in a tiny private static helper instead of repeating the action and category strings.

Here is an example. Suppose the query returns activities from org.adw.launcher, com.sec.android.app.launcher and com.teslacoilsw.launcher in that order, and the default home resolves to com.teslacoilsw.launcher. Today listInstalled returns [AdwLauncher, SecLauncher, NovaLauncher]. With the new lines the Nova match is inserted at index 0 and the others are appended, giving [NovaLauncher, AdwLauncher, SecLauncher]. Calling isDefault on the NovaLauncher instance gives true, and on the other two gives false.

A second example covers the duplicate rule. Suppose the query yields com.anddoes.launcher, org.adw.launcher and com.anddoes.launcher again, and the Apex package is the default. Today the result is [Apex, Adw, Apex]. With the change the first Apex goes to index 0, Adw is appended, and the second Apex goes to index 1, giving [Apex, Apex, Adw]. Both instances are still present, as the comment promises. If no default is set, both examples return the same order as today.

Nothing else in the file needs to move. getIcon and importDesktop are untouched. The import path still reads from the chosen object's provider and still passes the source through for the dock remapping, so ImportTask calling importDesktop with the selected launcher behaves as before. The settings screen still calls listInstalled(context) and gets a List of LauncherInfo, only in a different order when a supported launcher is the default. The header comment describes what listInstalled does, so I am extending it to mention that the default home comes first. The comment inside the loop gets a sentence about ordering so it stays accurate.

A test should feed a stubbed package manager a fixed query result and a fixed default resolution, then check the exact order of class types in the returned list. It should cover a supported default in the middle of the list, duplicates of the default package, no default (the chooser's package), a default that is not supported, and resolveActivity throwing. In the last three cases the order must equal the query order. isDefault should be checked true and false against the same stubbed default, and also against a null resolution, where it should return false.

@@ -1,9 +1,9 @@
 /*
  * Base type for a supported source launcher. Subclasses supply the package name, settings-provider
  * authority and label; this class finds installed ones, loads their icon and imports their
- * desktop. listInstalled turns HOME activities into subclass instances, and importDesktop reads
- * favorites and screens from the launcher's provider through a LauncherDataCopier before writing
- * them into this app's provider.
+ * desktop. listInstalled turns HOME activities into subclass instances, putting the current
+ * default home app first, and importDesktop reads favorites and screens from the launcher's
+ * provider through a LauncherDataCopier before writing them into this app's provider.
  */
 package com.sytenia.launchers6.launcher;
 
@@ -30,25 +30,67 @@
 
   public static List listInstalled(Context context) {
     ArrayList launchers = new ArrayList();
-    Intent intent = new Intent("android.intent.action.MAIN");
-    intent.addCategory("android.intent.category.HOME");
+    Intent intent = homeIntent();
+    PackageManager packageManager = context.getPackageManager();
+    String defaultPackage = getDefaultPackage(packageManager, intent);
     // Each HOME activity is matched by package: a package listed more than once adds one instance
-    // per entry, and unrecognized packages are skipped.
-    List homeActivities = context.getPackageManager().queryIntentActivities(intent, 0);
+    // per entry, and unrecognized packages are skipped. Entries for the current default home app
+    // go to the front in the order they were found; the rest keep the query order.
+    int defaultCount = 0;
+    List homeActivities = packageManager.queryIntentActivities(intent, 0);
     for (int i = 0; i < homeActivities.size(); i++) {
       ResolveInfo info = (ResolveInfo) homeActivities.get(i);
       String packageName = info.activityInfo.packageName;
-      if (TextUtils.equals(packageName, "com.teslacoilsw.launcher")) {
-        launchers.add(new NovaLauncher());
-      } else if (TextUtils.equals(packageName, "com.anddoes.launcher")) {
-        launchers.add(new ApexLauncher());
-      } else if (TextUtils.equals(packageName, "org.adw.launcher")) {
-        launchers.add(new AdwLauncher());
-      } else if (TextUtils.equals(packageName, "com.sec.android.app.launcher")) {
-        launchers.add(new SecLauncher());
+      LauncherInfo launcher = forPackage(packageName);
+      if (launcher == null) {
+        continue;
+      }
+      if (defaultPackage != null && TextUtils.equals(packageName, defaultPackage)) {
+        launchers.add(defaultCount++, launcher);
+      } else {
+        launchers.add(launcher);
       }
     }
     return launchers;
+  }
+
+  private static Intent homeIntent() {
+    Intent intent = new Intent("android.intent.action.MAIN");
+    intent.addCategory("android.intent.category.HOME");
+    return intent;
+  }
+
+  /**
+   * Returns a new instance for a supported launcher package, or null when the package is not one
+   * this app can import from.
+   */
+  private static LauncherInfo forPackage(String packageName) {
+    if (TextUtils.equals(packageName, "com.teslacoilsw.launcher")) {
+      return new NovaLauncher();
+    } else if (TextUtils.equals(packageName, "com.anddoes.launcher")) {
+      return new ApexLauncher();
+    } else if (TextUtils.equals(packageName, "org.adw.launcher")) {
+      return new AdwLauncher();
+    } else if (TextUtils.equals(packageName, "com.sec.android.app.launcher")) {
+      return new SecLauncher();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the package of the HOME activity the system starts by default, or null when it cannot
+   * be resolved. With no default chosen this is usually the system chooser, which matches nothing.
+   */
+  private static String getDefaultPackage(PackageManager packageManager, Intent homeIntent) {
+    try {
+      ResolveInfo home = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (home == null || home.activityInfo == null) {
+        return null;
+      }
+      return home.activityInfo.packageName;
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   /**
@@ -66,6 +108,15 @@
       return context.getResources().getDrawable(R.mipmap.ic_launcher_application);
     }
     return icon;
+  }
+
+  /**
+   * Returns true when this launcher's package is the current default home app; false when another
+   * app is the default, none is chosen, or the lookup fails.
+   */
+  public final boolean isDefault(Context context) {
+    String defaultPackage = getDefaultPackage(context.getPackageManager(), homeIntent());
+    return defaultPackage != null && TextUtils.equals(getPackageName(), defaultPackage);
   }
 
   /**
